The rig's collision helpers only answer questions about a single pose. Asking whether a rig box hits an obstacle at one pose and at the next says nothing about the path between them. A rig that swings or drops by more than an obstacle's thickness in one move can pass straight through a thin block, a slab or another rig part. A broad-phase box that covers only the end pose can also miss it.

We want a way to blend two poses and to test the whole motion from one pose to another against an obstacle. We also want an enclosing box that is guaranteed to contain the rig box along that motion.

Today a RigPose is purely static. The pose maps a rig-local point by rotating it about the pivot and lowering it by drop, and inverse undoes that. intersects runs a separating-axis test between the rotated rig box and an axis-aligned world box at exactly this pose. bounds takes the eight transformed corners of one box at this pose. Nothing in the record relates two poses to each other.

The motor side does keep a lastPose and asks per box whether the pose intersects an obstacle. It probably only checks the target pose, or at most both ends, and that still has to be checked. Either way, checking endpoints is the weak spot. A concrete case shows it. Take the identity pose and a second pose with the same pivot and rotation but a drop of 2, with the unit cube 0..1 as the local box. The obstacle is a slab from y -0.55 to -0.45 covering x and z 0..1. At the identity pose the cube spans y 0..1, and at the second pose it spans y -2..-1. Both intersects calls return false, yet the cube obviously passes through the slab on the way down.

The answer cannot live anywhere but here. Only RigPose knows how point depends on pivot, drop and rotation, so only it can bound how far a point moves between two poses. I need three things. The first is a way to blend poses. The second is a swept collision test built on the existing intersects. The third is a swept enclosing box built on the existing bounds.

Blending is lerp(to, t). Pivot and drop move linearly, written with add, subtract and scale as the file already does. The rotation uses JOML's slerp on a copy, so the stored quaternion is never mutated, which matters because records share these instances. JOML's slerp already flips to the shorter arc when the dot product is negative, so a rotation and its negated twin blend without a full turn. I clamp t by returning this for t at or below 0 and to for t at or above 1. That also means the endpoints come back exactly, not as float-slerped copies.

For the sweep I considered one big conservative box around both endpoint bounds, but that rejects far too much, especially for tilted rigs. I also considered an exact continuous test, but a rotating box against a fixed box has no cheap closed form. Sampling with a provable step size is the honest middle ground. It reuses intersects unchanged, so the touching-counts-as-separated rule and its epsilon carry over.

The step bound comes from differentiating point along the blend. A point at local v sits at c(t) + R(t)(v − c(t)) lowered by d(t). Its speed is at most |c′| for the moving pivot, plus |R c′| for the rotated offset shrinking or growing, plus |d′| for the drop, plus the angular rate times |v − c(t)|. Slerp turns at a constant rate equal to the full angle between the two rotations. That angle is 2·acos(|dot|), and I clamp the dot to 1 so float noise cannot produce NaN. Since c(t) lies on the segment between the pivots, |v − c(t)| never exceeds the larger distance from v to either pivot. The farthest point of a box from any point is a corner. So travel is twice the pivot distance, plus the drop change, plus the angle times the largest corner radius, and it bounds how far any point of the box moves over the whole blend.

With that bound, sweeps picks a step no larger than the thinnest side of either box. It samples at i/steps for i from 0 to steps inclusive, so both endpoints are included. Within one step no point moves farther than the thinner box is thick. Along the motion the overlap window is the sum of both thicknesses, so a sample cannot jump over it. In the slab example the local cube's thinnest side is 1 and the slab's is 0.1, so the step is 0.1. Travel is |2 − 0| = 2, which gives 20 steps, so 21 samples, with drop advancing 0.1 each. The sample at drop 0.5 puts the cube at y -0.5..0.5, which overlaps the slab, and sweeps returns true. Under the present code the same question can only be answered false.

Two limits keep this sane. Flat boxes can have a thinnest side of zero, which would divide by zero or ask for endless samples. So the step never goes below a small minimum of 0.01. The sample count is capped at 256. With that cap and the minimum step, any motion travelling up to 2.56 keeps the guarantee. Longer motions against very thin boxes are sampled more loosely, and the constant's comment says so plainly rather than pretending otherwise. Identical poses give a travel of 0, so steps is clamped up to 1 and the test simply runs intersects twice at the same pose.

Before sampling, sweeps asks the swept enclosing box whether it intersects the obstacle at all. Most obstacles near a rig are nowhere near its path, so this skips the per-sample separating-axis work cheaply. The broad phase is only correct if the swept box really encloses the path. So sweptBounds takes the union of bounds at every sample through AABB's minmax. It then inflates by half of travel divided by steps. A point on a path of length L between two samples is never farther than L/2 from the nearer sample. I deliberately use travel/steps rather than the planned step, so the box stays enclosing even when the cap made steps coarser than planned. In the slab example the union spans y -2..1 and x 0..1. sweptBounds plans its own step from the cube's thinnest side of 1, so it takes 2 steps and the inflation is 2/2/2 = 0.5, giving y -2.5..1.5.

The public sweptBounds chooses its own step from the box's thinnest side. Its correctness does not depend on that choice, only its tightness does. sweeps can therefore call the public one without sharing a planned step, and it keeps its own step for sampling.

Nothing existing changes behaviour. solve, point, direction, inverse, intersects and bounds keep their code, and IDENTITY stays as it is. Every current caller compiles and gets what it gets today. The header comment, the record's javadoc and the intersects javadoc now mention the one-pose nature and the new motion helpers, so they stay accurate. The helpers for angle, travel, step count and thinnest side are private, so the public surface grows only by lerp, sweeps, sweptBounds and the sample cap constant.

Some cases still need attention. Quaternions built by hand in tests may not be exactly unit. The clamp on the dot product keeps acos defined, but a badly unnormalised rotation would understate the angle, which is acceptable since solve always produces unit rotations. A NaN t falls through both clamps into slerp, but all internal calls pass i/steps, which is always within 0..1.

A test should pin the slab case: sweeps true while both endpoint intersects calls are false. A second check should use the identity blended to a 90 degree turn about z with a thin 0.04 obstacle near the swept arc. With a radius of √3 for the unit cube from a zero pivot, travel is about 2.72, giving 69 steps, so 70 samples. A third check should assert that sweptBounds contains the bounds of lerp at several odd fractions. A fourth should confirm that lerp at 0 and 1 returns the original instances.

@@ -4,7 +4,8 @@
  * turns that plane's slope into a rotation about a horizontal axis and rejects tilts over the
  * limit and supports more than 0.08 off the fitted height. point rotates around the pivot and then
  * lowers by drop, and inverse undoes both. intersects and bounds build on point and direction for
- * collision tests and enclosing boxes.
+ * collision tests and enclosing boxes at one pose. lerp blends two poses, and sweeps and
+ * sweptBounds sample the motion between them finely enough that thin obstacles are not skipped.
  */
 package de.dallelia.clublights;
 
@@ -19,7 +20,8 @@
 
 /**
  * One rigid pose fitted to the supported leaves. Leaves that deviate too far from the fitted plane
- * make the rig unmountable.
+ * make the rig unmountable. Two poses can be blended, and the motion from one to the other can be
+ * tested for collisions along the whole way.
  */
 public record RigPose(Vec3 pivot, double drop, Quaternionf rotation) {
   /** A leaf support point and the local geometry below it. */
@@ -29,6 +31,20 @@
    * Zero pivot, zero drop and no rotation, so point returns its input unchanged.
    */
   public static final RigPose IDENTITY = new RigPose(Vec3.ZERO, 0, new Quaternionf());
+
+  /**
+   * Upper limit on the samples one sweep takes. Motions long enough to need more are sampled this
+   * often anyway, so a very thin box moved very far can still slip between two samples.
+   */
+  public static final int MAXIMUM_SWEEP_STEPS = 256;
+
+  /** The smallest step a sweep plans for, so flat boxes do not ask for endless samples. */
+  private static final double MINIMUM_SWEEP_STEP = 0.01;
+
+  /** The thickness of a box along its thinnest side. */
+  private static double thinnest(AABB box) {
+    return Math.min(box.maxX - box.minX, Math.min(box.maxY - box.minY, box.maxZ - box.minZ));
+  }
 
   /** Solves with a default tilt limit of 45 degrees. */
   public static RigPose solve(List<Support> points) {
@@ -94,6 +110,13 @@
     return new Vec3(n.x, n.y, n.z);
   }
 
+  /** The angle in radians of the shortest turn from this pose's rotation to the other's. */
+  private double angle(RigPose other) {
+    // The absolute dot product picks the shorter arc; clamping keeps acos defined under float noise.
+    double dot = Math.abs(rotation.dot(other.rotation));
+    return 2 * Math.acos(Math.min(1, dot));
+  }
+
   /** Rig-local support point to world position. */
   public Vec3 point(Vec3 v) {
     // The offset from the pivot is rotated, added back, and then lowered by drop. The pivot itself
@@ -113,7 +136,23 @@
     return pivot.add(n.x, n.y, n.z);
   }
 
-  /** Separating-axis test between a rotated rig box and an axis-aligned world box. */
+  /**
+   * The pose a fraction t of the way from this pose to another. Pivot and drop move linearly and
+   * the rotation follows the shorter arc; t is clamped to 0..1, so 0 gives this and 1 gives to.
+   */
+  public RigPose lerp(RigPose to, double t) {
+    if (t <= 0) return this;
+    if (t >= 1) return to;
+    return new RigPose(
+        pivot.add(to.pivot.subtract(pivot).scale(t)),
+        drop + (to.drop - drop) * t,
+        new Quaternionf(rotation).slerp(to.rotation, (float) t));
+  }
+
+  /**
+   * Separating-axis test between a rotated rig box and an axis-aligned world box at this one pose;
+   * {@link #sweeps} covers the motion between two poses.
+   */
   public boolean intersects(AABB local, AABB obstacle) {
     var rig = new Vec3[] {
         direction(new Vec3(1, 0, 0)), direction(new Vec3(0, 1, 0)), direction(new Vec3(0, 0, 1))
@@ -152,6 +191,41 @@
   }
 
   /**
+   * Whether a rig box hits an obstacle anywhere on the way from this pose to another, not only at
+   * the two ends. No point of the box moves farther between two samples than the thinner of the
+   * two boxes is thick, so neither can pass through the other unseen.
+   */
+  public boolean sweeps(RigPose to, AABB local, AABB obstacle) {
+    if (!sweptBounds(to, local).intersects(obstacle)) return false;
+    double step = Math.max(MINIMUM_SWEEP_STEP, Math.min(thinnest(local), thinnest(obstacle)));
+    int steps = steps(to, local, step);
+    for (int i = 0; i <= steps; i++)
+      if (lerp(to, (double) i / steps).intersects(local, obstacle)) return true;
+    return false;
+  }
+
+  /** Samples needed so no point of the box moves more than step between two of them. */
+  private int steps(RigPose to, AABB box, double step) {
+    return (int) Math.min(MAXIMUM_SWEEP_STEPS, Math.max(1, Math.ceil(travel(to, box) / step)));
+  }
+
+  /**
+   * An upper bound on how far any point of the box moves on the way to another pose. The pivot
+   * counts twice because it moves both the rotation center and the rotated offset, and the turn
+   * counts with the farthest corner's distance from either pivot.
+   */
+  private double travel(RigPose to, AABB box) {
+    double radius = 0;
+    for (double x : new double[] {box.minX, box.maxX})
+      for (double y : new double[] {box.minY, box.maxY})
+        for (double z : new double[] {box.minZ, box.maxZ}) {
+          var corner = new Vec3(x, y, z);
+          radius = Math.max(radius, Math.max(corner.distanceTo(pivot), corner.distanceTo(to.pivot)));
+        }
+    return 2 * pivot.distanceTo(to.pivot) + Math.abs(to.drop - drop) + angle(to) * radius;
+  }
+
+  /**
    * All eight corners are transformed and their minimum and maximum taken, so the result encloses
    * the rotated box, and it can be larger.
    */
@@ -167,4 +241,17 @@
         }
     return new AABB(min, max);
   }
+
+  /**
+   * An axis-aligned box that encloses the rig box at every pose on the way from this pose to
+   * another, for broad checks before {@link #sweeps}.
+   */
+  public AABB sweptBounds(RigPose to, AABB box) {
+    int steps = steps(to, box, Math.max(MINIMUM_SWEEP_STEP, thinnest(box)));
+    var result = bounds(box);
+    for (int i = 1; i <= steps; i++) result = result.minmax(lerp(to, (double) i / steps).bounds(box));
+    // Between two samples a point travels at most travel / steps, so it stays within half of that
+    // of the nearer sample, even when the sample count was capped.
+    return result.inflate(travel(to, box) / steps / 2);
+  }
 }
